The contract management entry page plays its two-image entrance every time the activity is created. When the system recreates the page, for example after rotating the device or returning to it after the process was reclaimed, the images disappear and fly in again after a short delay, as if the user had just arrived. The entrance should play only the first time the page opens. When the page is rebuilt after it has already finished, both images should appear at once and be tappable straight away. A fresh open must look exactly as it does today.

Right now `onCreate` always does the same thing after binding the views and setting the title. It posts a `Runnable` to a new `Handler` with a 300 ms delay, and that runnable calls `startAnimation1`. That method loads `R.anim.resource_anim`, starts it on `mAdvertisementImg` and sets the image to `View.VISIBLE`. When that animation ends, its listener calls `startAnimation2`, which does the same for `mAreaImg` with a fresh `Animation` instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the activity has no idea whether it is being opened for the first time or rebuilt.

The images only become visible inside the two start methods, so the layout probably declares them invisible or gone at first. That would be confirmed by reading `activity_agreement_main`. The effect on recreation follows directly. Take a user who opened the page, watched both images arrive, and then rotated the phone. The new instance inflates the layout again, both images start hidden, and the user sees an empty page for 300 ms plus the whole first animation before the advertisement image is in place. The area image comes even later. During the 300 ms wait neither image can be tapped, and the area image cannot be tapped until its own animation starts, because a hidden view gets no touch events. For a page that is a menu with two buttons, that is a real delay each time the configuration changes.

What I want is to remember one fact across recreation: whether the entrance has already completed. The natural home for this is the saved instance state. It survives configuration changes and process death, and it is discarded when the user leaves the page for good, so the next deliberate visit plays the entrance again. That matches the intent. The entrance welcomes someone arriving at the page, not someone whose page was merely rebuilt.

I will keep a boolean field, `mEntranceDone`, and write it into the `Bundle` in `onSaveInstanceState` under a private key constant. The value will be a plain boolean stored with `putBoolean`. It is private to this activity's saved state and is not sent to any server, so there is no stored format anyone else relies on.

The question is when the entrance counts as done. The end of the first animation is too early, because the area image has not started yet. Marking it there would let a rotation in the gap skip the second image's entrance. The correct moment is when the area image's animation ends. So `startAnimation2` gets its own `AnimationListener`, shaped like the one in `startAnimation1`, with empty `onAnimationStart` and `onAnimationRepeat` bodies and `onAnimationEnd` setting the flag. I keep the separate `loadAnimation` call for `mAnim2`. The existing comment explains that it avoids sharing animation state between the two images, and that reasoning still holds.

The alternative the code itself suggests is to set the flag in `startAnimation1` or in the posted runnable, which is simpler. That fails for the reason above. It would also treat a page rotated during the first animation as already shown, leaving the area image's entrance unplayed in a way the restore path would have to handle. Tying the flag to the very last animation end means "done" always means both images are visible and still.

In `onCreate` I branch on the saved state. If `savedInstanceState` is non-null and the flag in it is true, I call a new private method that sets both images to `View.VISIBLE` with no animation and sets `mEntranceDone` to true. Setting the flag there matters. Without it, a second rotation after a restore would save `false`, and the third instance would play the entrance again. Otherwise, meaning a fresh open or a restore from a state saved mid-entrance, the existing delayed post runs unchanged. Its comment about the thread running `onCreate` stays accurate, so I put the `Handler` code in an `else` branch rather than restructuring it.

A restore where the saved entrance was not finished replays the full entrance from the start. I think that is right. The user never saw the page settle, and resuming an animation partway through would need saved animation progress, which is far more machinery than this page deserves. A restore while the 300 ms post was still pending behaves the same way.

Here is one example under the present lines. A fresh open with a null bundle waits 300 ms, animates the advertisement image, then the area image. The same happens after a rotation long after the entrance finished, because the bundle is never read. Under the new lines, the fresh open behaves exactly as before. The rotation finds `true` in the bundle, so both images are visible in the first frame with no posted runnable and no `Animation` objects loaded. `mAnim1` and `mAnim2` stay null in that instance. Nothing else in the class reads them, so that is safe.

A second example: the user rotates 100 ms into the first animation. Under the present lines the new instance replays everything. Under the new lines `mEntranceDone` is still false when `onSaveInstanceState` runs, so the new instance also replays everything. This is the same visible behaviour, and it is deliberate.

The tap handlers `advertisement` and `area`, and the two success callbacks that start `AgreementListActivity` with `KEY_TYPE` and `KEY_LIST`, do not change. The only navigation-related difference is that after a restore the images can be tapped immediately instead of only once each image's animation has started. The generated binder keeps calling `target.advertisement()` and `target.area()` as it does today, since neither method's name or signature changes.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, so that `BaseActivity` and the framework still save view hierarchy state. `BaseActivity` probably does not declare that method final, but I should check before relying on the override. The new key string is local to this activity, so it cannot clash with the list page's extras.

Two comments need to change. The header comment says the images "animate in one after the other", which is no longer true unconditionally, so I will add that this happens only when the page is first shown and that a recreated page shows them at once. The javadoc on `startAnimation2` should say that the end of its animation marks the entrance as finished for saved state.

For tests, the existing Robolectric test builds the activity with `setup()` and no bundle, so it still gets the animated path. A new case should build the activity with `setup(bundle)` using a bundle that holds the flag as true, and assert that both image views are `View.VISIBLE` right after setup, without advancing the main looper by 300 ms. A second case should save state from a freshly set-up instance before advancing the looper and assert that the flag is false, showing that an unfinished entrance is not recorded as done. A third should drive both animations to their end, save state, and assert that the flag is true.

@@ -1,5 +1,7 @@
 /*
- * Entry page that offers two contract kinds as two images, which animate in one after the other.
+ * Entry page that offers two contract kinds as two images, which animate in one after the other
+ * the first time the page is shown. When the page is recreated after that entrance has finished
+ * (for example on rotation), both images are shown at once without replaying the animations.
  * Tapping an image asks the presenter for the region list for that kind. The presenter's matching
  * success callback then opens AgreementListActivity with the kind constant and the list as extras.
  * requestRegionList pairs with requestRegionListSuccess and the advertisement kind;
@@ -42,8 +44,17 @@
     @BindView(R.id.area_img)
     ImageView mAreaImg;
 
+    /**
+     * Saved-state key recording that both entrance animations have finished.
+     */
+    private static final String STATE_ENTRANCE_DONE = "state_entrance_done";
+
     private Animation mAnim1;
     private Animation mAnim2;
+    /**
+     * True once the area image's animation has ended, i.e. both images are fully in place.
+     */
+    private boolean mEntranceDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,14 +62,20 @@
         setContentView(R.layout.activity_agreement_main);
         ButterKnife.bind(this);
         initTitleBarWithOutFinishAnimation("合同管理");
-        // The first animation starts 300 ms after onCreate, posted to a Handler on the thread
-        // running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation1();
-            }
-        },300);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_DONE, false)) {
+            // Recreated after the entrance already played: show both images at once.
+            showImagesWithoutAnimation();
+        } else {
+            // The first animation starts 300 ms after onCreate, posted to a Handler on the thread
+            // running onCreate.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation1();
+                }
+            },300);
+        }
     }
 
     /**
@@ -89,12 +106,45 @@
 
     /**
      * Loads a separate Animation instance from the same resource, so the second image does not
-     * share the first one's animation state.
+     * share the first one's animation state. The end of this animation marks the entrance as
+     * finished, so a recreated page shows both images without animating them again.
      */
     private void startAnimation2(){
         mAnim2 = AnimationUtils.loadAnimation(this, R.anim.resource_anim);
+        mAnim2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mEntranceDone = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         mAreaImg.startAnimation(mAnim2);
         mAreaImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts both images in their final, visible state without any animation and keeps the
+     * entrance marked as finished for the next saved state.
+     */
+    private void showImagesWithoutAnimation(){
+        mAdvertisementImg.setVisibility(View.VISIBLE);
+        mAreaImg.setVisibility(View.VISIBLE);
+        mEntranceDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_DONE, mEntranceDone);
     }
 
     @Override
